The date wheel for the evidence meeting time always opens without regard to a day chosen earlier. Someone who picked a day weeks ahead and comes back to move it by one day has to scroll the whole way again. Let the screen that opens the picker optionally hand over a day, in the same year-month-day text the picker sends back, and have the wheels open on it. A day outside the selectable range should open on the nearest selectable day, and missing or unreadable text on today. Opening the picker without a day must keep working as it does now.

The picker is built from a chain of builder calls. In the stretch that matters, the chain sets the text colours, then the range through setRangDate with startDate and endDate, then the decor view and the line spacing, and then builds. Nothing there says which day the wheels should rest on when they appear, so the library falls back on its own default, which is probably today. For a first choice that is right; for a correction it is not.

The need comes from how the result travels. The picked day is formatted as year-month-day and posted on the RxBus tag, so whoever opened the picker ends up holding a piece of text. That text is the natural thing to hand back on the next opening, but at present there is no agreed way to do so. EvidenceVideoMeetingTimeDialogBuilder starts this Activity by its class alone, which carries no information about an earlier choice.

Since this is an Activity, the intent is the obvious carrier. I want a public constant for the extra and a small static newIntent that takes a context and the text. Returning an Intent rather than starting the Activity leaves the launch to the caller, who may use startActivity on a context or the utility class already in use. The existing start by class remains valid: it produces an intent without the extra, and that has to mean "no preference".

I considered sending the day over RxBus, because the answer already goes that way. That would be fragile: the event would have to arrive after this Activity subscribes and before the picker is built, and it would need a second tag to keep in step. A static field would avoid the timing question but leave a stale day behind for the next opening. The extra belongs to one launch and disappears with it.

For reading the text I use the format field that is already there, with its yyyy-MM-dd pattern and default locale. The posted string is described as coming from that pattern, so reading with the same object makes the round trip consistent, including in locales whose digits differ. A second pattern just for input would be one more thing that could drift. The comment on the field speaks only of the posted string, so it has to mention reading as well.

The text may well come straight from a view, and before the first choice such a view probably holds a hint or nothing at all. Parsing either throws ParseException, and a missing extra is null. I treat all three as no preference and return startDate. Refusing to open, or showing an error, would be out of proportion for what is only a starting position; the user still picks and confirms as usual.

SimpleDateFormat is lenient, and I leave it that way. A text such as 2024-02-31 is read as 2 March 2024, and characters after the day are ignored, so a day followed by a clock time still works. Neither can get an unselectable day through, because the outcome is always compared with both ends of the range before it reaches the picker.

That comparison needs a little care with the time of day. startDate begins as the current moment and is then set to today's year, month and day, so it keeps the current clock time. A parsed day is at midnight. If it is 10 June 2024 at 14:00 and the text is 2024-06-10, the parsed value lies before startDate even though it is the same day. Returning startDate in that case still gives 10 June, so the result is correct without stripping the time from either bound. At the other end, midnight of the last day is not after endDate, while midnight of the following day is, provided endDate falls on the last selectable day.

Take the same 10 June, and suppose the range ends on 31 August. With the text 2024-06-25, the present chain has no means to use it and the wheels open on the default, probably 10 June. With the new setDate call they open on 25 June. With 2024-09-15 the parsed value is after endDate, so endDate is returned and the wheels open on 31 August; with 2024-05-01 they open on 10 June. Without any text getInitialDate returns startDate, again 10 June.

I do the limiting here and do not leave it to the library. Its handling of a start day outside the range probably falls back to the beginning, which would send a day just past the end all the way back to today. The nearest selectable day is closer to what the person had in mind. Passing startDate explicitly when nothing is handed over also makes the opening day plain to read in the builder chain. It is today, and that should equal the current default; I would confirm this once on a device with the library version in use.

The range itself does not move: setRangDate receives the same two calendars as before, so a handed-over day cannot widen what may be picked. The form of the posted day is not touched either. The header comment describes the Activity as a one-way picker that only passes a day back, so it needs a few lines on the optional input.

A test should pin down the opening day for five inputs: no extra, unreadable text, a day inside the range, one before it and one after it. Today's own date is worth a separate case because of the midnight comparison. A check that the Activity still opens when started by class alone guards the existing caller. Making that caller pass its current day is a natural follow-up, but it lives elsewhere, and the option is complete without it.

@@ -4,9 +4,14 @@
  * builds and shows the picker, and arranges for the Activity to finish shortly after the picker is
  * dismissed. The picked day is formatted as year-month-day and posted on the RxBus tag
  * "EvidenceMeetingTime", where the meeting-time dialog listens for it.
+ *
+ * A caller may hand over a day in the same year-month-day form, see newIntent. The picker then
+ * opens on that day, kept inside the allowed range. Without a usable day it opens on today.
  */
 package com.news.evidence.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.HanlderUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +38,31 @@
  */
 public class EvidenceVideoMeetingTimeDialog extends AppCompatActivity {
 
+    /**
+     * Optional String extra: the day the picker opens on, in the form of the posted string.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initialDate";
+
     private TimePickerView pvTime;
     /**
      * Zero-padded pattern, so month 3 and day 5 come out as …-03-05 in the posted string.
+     * EXTRA_INITIAL_DATE is read with the same pattern, so a posted string can be handed back.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Builds the Intent that opens the picker on a given day.
+     *
+     * @param context     context used to create the Intent
+     * @param initialDate day to open on, e.g. the string posted for an earlier choice; null or
+     *                    unreadable text opens the picker on today
+     * @return the Intent, to be started by the caller
+     */
+    public static Intent newIntent(Context context, String initialDate) {
+        Intent intent = new Intent(context, EvidenceVideoMeetingTimeDialog.class);
+        intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,43 @@
         // The Activity supplies no UI of its own; only the picker shown by initTime is visible.
         setContentView(new LinearLayout(this));
         initTime();
+    }
+
+    /**
+     * Works out the day the picker opens on: the day handed over by the caller, or the nearest end
+     * of the range if that day lies outside it. Without a usable day this is startDate.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Date date = parseInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
+        if (date == null) {
+            return startDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(date);
+        // The parsed day is at midnight while startDate carries the current time, so today itself
+        // counts as before startDate. Returning startDate still gives the same day.
+        if (initialDate.before(startDate)) {
+            return startDate;
+        }
+        if (initialDate.after(endDate)) {
+            return endDate;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads the handed-over day, or returns null if there is none or it is not a date.
+     */
+    private Date parseInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Empty or hint text from a view that holds no day yet; treated as no day at all.
+            return null;
+        }
     }
 
     private void initTime() {
@@ -94,6 +157,7 @@
                 .setSubmitColor(Color.parseColor("#222222"))
                 .setTextColorCenter(Color.parseColor("#222222"))
                 .setTextColorOut(Color.parseColor("#999999"))
+                .setDate(getInitialDate(startDate, endDate))//打开时默认选中的日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.6f)
